Pulling to refresh while a later page is still loading can break the wallpaper grid. An answer to a request sent before the refresh is handled as if it belonged to the new first page. It can clear the list, take the POPULAR header rows, replace the paging state or lower the page counter. When the real first page then arrives, the carousel and category rows can be missing, and the next scroll can ask for the wrong page. Answers to requests that a refresh has replaced should be ignored. Each remaining answer should be judged by the page it was actually requested for.

Today the fragment is itself the listener for every list request. The scroll listener raises page and calls requestWallpapers, and requestItemList gets this. When the answer comes back, onRequestStarted, onRequestSucceeded and onFailure read the page field as it stands at that moment. Nothing records which page a particular request asked for, or whether a refresh happened in between.

Within one stretch of paging that is harmless. The header comment notes that loadingMore and emptyShown gate the scroll listener, so only one list request is in flight at a time and page matches the outstanding request. A refresh breaks that assumption. refreshData waits 2000 ms and then calls loadWallpapers with needsRefresh set. That resets page to 1, pageToken to "", and popularHeaderAdded to false, and sends a new page-1 request. It does nothing about a request that is already in flight.

Take a POPULAR grid with pageSize 30 that is waiting on page 3 when the refresh fires. Page becomes 1 and a page-1 request goes out. Suppose the old page-3 answer lands first. onRequestSucceeded sees page == 1, so it clears wallpapers. It sees popularHeaderAdded false, so it adds the "-1" and "-2" rows and marks them added. Then it appends the 30 page-3 items. When the real page-1 answer arrives, the list is cleared again. This time popularHeaderAdded is already true, so the header pair is skipped. Positions 0 and 1 are now ordinary wallpapers. The carousel and categories rows are gone until another refresh, and applyPopularData's refresh of position 1 hits a plain wallpaper row.

The stale answer does more damage. On a page-1 answer the UI runnable fetches the random list and schedules HomeActivity's startup task, so both can fire twice. The paging token and cursor in the old answer are probably copied into the fields and sent with the next request. The success path probably also clears loadingMore when it hands the list over. That lets the scroll listener start page 2 while the real page 1 is still on its way. A stale failure is no better: it hides the full-screen progress and clears loadingMore while the refreshed request is still pending.

The root cause is that a response carries no identity. I want each list request to remember two things when it is sent: the page it asked for, and which "generation" of paging it belongs to. A generation is the span between two restarts of paging. loadWallpapers starts a new generation inside its needsRefresh branch, next to the other resets. A response from an older generation is simply dropped. A response from the current generation is processed against its own requested page instead of the live field.

To carry that identity I introduce a small inner listener class per request. It holds the generation and requested page and forwards to three handler methods on the fragment. The fragment's own onRequestStarted, onRequestSucceeded and onFailure stay as they are in name and signature. They now forward with the current generation and page. That matters because the favorites path still sets webService.callback = this. That request is always a single page-1 request, so treating it as current is correct. Keeping the fragment's ResponseListener methods also keeps anything that relies on the fragment being a listener working.

I considered comparing the response itself to the page, for example by looking at its size or token. Responses carry nothing that names the page, so that cannot work. Another option is to cancel the in-flight request on refresh. The fragment never keeps the request object that requestItemList builds, and I would rather not depend on cancellation semantics in WebService. A plain counter is cheap, lives entirely in this fragment, and is read and written on the main thread: the refresh runs through a Handler and the response work is posted with runOnUiThread.

The success handler checks the generation twice. It checks once on entry, before it touches wallpapers. It checks again inside the posted runnable, because a refresh can start between posting and running. If that happens, the view work of the replaced answer is skipped. That work includes the progress spinners, the paging flags, the token, showWallpapers, the random list and the startup task. The list data it already merged will be cleared by the new page-1 answer anyway. Inside the handler, every decision that used page == 1 or page > 1 now uses the requested page. These are clearing the list, adding the POPULAR header pair, treating an empty page as a later page, fetching the random list and scheduling the startup task. The full-screen progress check in the start handler also uses the requested page.

Failure needs its own care. Today onFailure lowers page whenever page > 1. With a generation check, stale failures never reach that line. I also lower page only when it still equals the page the failed request asked for. Within a generation that is always true, because only one request is outstanding. The extra condition keeps a late failure from undoing a page that was already raised again.

For the example above, with the new lines the page-3 answer arrives tagged with generation 0 while requestGeneration is 1, and it is dropped. The grid, popularHeaderAdded, loadingMore and the spinners stay exactly as the refresh left them. The page-1 answer is tagged generation 1 with requested page 1. It clears the list, adds the "-1" and "-2" rows, appends its 30 items and clears loadingMore as before.

Without a refresh nothing changes. A fresh POPULAR fragment sends page 1 in generation 0 and gets the header rows. Scrolling sends page 2 in generation 0, and its answer is handled with requested page 2 exactly as before. A page-2 failure still lowers page to 1 and clears loadingMore, so the next scroll asks for page 2 again.

Some edge cases. Offline loads send nothing, so only the counter moves. loadRandomWallpapers keeps its own WallpaperLoadCallback and is not tagged, since it does not touch paging. requestItemList already accepts WallpaperLoadCallback as its listener, so it probably takes a BaseApiRequest.ResponseListener, which the new listener implements. The public fields that other classes read, such as wallpapers, adapter, popularEntries, rootView and recyclerView, keep their names and meaning. The comments that describe the fragment as the listener need updating: the file header, the request call and the favorites branch.

A test should pin down the reported ordering. Start a POPULAR fragment, scroll to request page 2, trigger a refresh, then deliver the old page-2 answer before the new page-1 answer. Assert that positions 0 and 1 still hold the "-1" and "-2" rows, and that loadingMore stays set until the page-1 answer is shown. A second case should deliver a stale failure after a refresh and check that page stays 1 and the load-more bar is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of wallpapers of one WallpaperType, or the user's favorites when the
  * isFavScreen argument is set. onViewCreated, or a delayed refreshData, calls loadWallpapers. When
- * needsRefresh is set, it resets paging before requestWallpapers picks an endpoint and sends the
- * request with this fragment as listener. onRequestSucceeded appends the page to wallpapers, adds
+ * needsRefresh is set, it resets paging and starts a new request generation before
+ * requestWallpapers picks an endpoint and sends the request with a PageRequestListener that
+ * remembers that generation and the page asked for. Answers from an older generation are dropped,
+ * and the rest are handled against their own page. onRequestSucceeded appends the page to
+ * wallpapers, adds
  * ads, then on the UI thread updates the paging flags and hands the list to showWallpapers. The
  * scroll listener raises page and requests again when the last row shows; loadingMore and
  * emptyShown gate it, and onFailure lowers page back. A POPULAR first page also fetches a random
@@ -155,15 +158,34 @@
      * restarts paging.
      */
     public boolean popularHeaderAdded;
+    /**
+     * Counts restarts of paging. Each list request carries the value current when it is sent;
+     * loadWallpapers raises it when a refresh restarts from page 1, so answers to requests sent
+     * before the refresh are dropped instead of being merged into the new list.
+     */
+    public int requestGeneration = 0;
 
 
     @Override
     public void onRequestStarted() {
+        // The fragment itself only listens to the favorites request, which always belongs to the
+        // current generation and asks for the current page.
+        handleRequestStarted(requestGeneration, page);
+    }
+
+    /**
+     * Handles the start of a request sent for requestedPage within generation.
+     */
+    public final void handleRequestStarted(int generation, int requestedPage) {
+        // A start reported for an older generation changes nothing.
+        if (generation != requestGeneration) {
+            return;
+        }
         // Full-screen progress is shown only for the very first request, and only when it asks for
         // page 1; later pages use the load-more bar shown by the scroll listener.
         if (this.firstLoad) {
             this.firstLoad = false;
-            if (this.rootView != null && this.page == 1) {
+            if (this.rootView != null && requestedPage == 1) {
                 this.rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
             }
         }
@@ -171,6 +193,20 @@
 
     @Override
     public void onRequestSucceeded(final ApiResponse response, int statusCode) {
+        handleRequestSucceeded(response, requestGeneration, page);
+    }
+
+    /**
+     * Handles the answer to a request sent for requestedPage within generation. Every paging
+     * decision uses requestedPage, not the page field, which may have moved on since the request
+     * was sent.
+     */
+    public final void handleRequestSucceeded(final ApiResponse response, final int generation, final int requestedPage) {
+        // An answer to a request that a refresh has since replaced is dropped before it can clear
+        // the list, take the POPULAR header rows or change the paging state.
+        if (generation != requestGeneration) {
+            return;
+        }
         // A response arriving after the activity has gone or is finishing is dropped before any
         // list or view is touched.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -182,10 +218,10 @@
             List<Wallpaper> pageWallpapers = allWallpapersResponse.wallpapers;
             if (pageWallpapers != null) {
                 // A first page replaces the list, so a refresh does not append to the old rows.
-                if (page == 1) wallpapers.clear();
+                if (requestedPage == 1) wallpapers.clear();
                 // The POPULAR header pair is added once, at the top of a first page, and only when
                 // the cached carousel has entries.
-                if (page == 1 && (popularEntries != null && popularEntries.size() > 0) && !popularHeaderAdded && wallpaperType != null && wallpaperType == WallpaperType.POPULAR) {
+                if (requestedPage == 1 && (popularEntries != null && popularEntries.size() > 0) && !popularHeaderAdded && wallpaperType != null && wallpaperType == WallpaperType.POPULAR) {
                     // An ad entry is appended to the carousel only if its last entry is not
                     // already visible. The appended entry is marked visible, so a later refresh
                     // does not add a second one. Errors while building it are ignored, and the
@@ -234,6 +270,11 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A refresh can start between posting and running; its own answer then owns the
+                // spinners, the paging flags and the token.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
                 try {
                     View requestingView = rootView.findViewById(R.id.progressBarLoadMore);
@@ -271,7 +312,7 @@
                         // An empty later page only redraws the adapter and skips showWallpapers.
                         // loadingMore stays set here, but emptyShown is already true, so the
                         // scroll listener stops asking.
-                        if (page > 1 && (allWallpapersResponse.wallpapers == null || allWallpapersResponse.wallpapers.size() == 0)) {
+                        if (requestedPage > 1 && (allWallpapersResponse.wallpapers == null || allWallpapersResponse.wallpapers.size() == 0)) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -280,7 +321,7 @@
                         }
                         // The random list is fetched once, on a POPULAR first page, while nothing
                         // is pending; its result goes to WallpaperLoadCallback.
-                        if (wallpaperType == WallpaperType.POPULAR && (pendingWallpapers == null || pendingWallpapers.size() == 0) && page == 1) {
+                        if (wallpaperType == WallpaperType.POPULAR && (pendingWallpapers == null || pendingWallpapers.size() == 0) && requestedPage == 1) {
                             loadRandomWallpapers();
                         }
                         final WallpaperType wallpaperType = WallpaperListFragment.this.wallpaperType;
@@ -293,7 +334,7 @@
                         }
                         // After a POPULAR first page, HomeActivity's startup task runs 3000 ms
                         // later on its handler and is kept in startTask.
-                        if (page == 1 && wallpaperType != null && wallpaperType == WallpaperType.POPULAR && HomeActivity.instance != null) {
+                        if (requestedPage == 1 && wallpaperType != null && wallpaperType == WallpaperType.POPULAR && HomeActivity.instance != null) {
                             HomeActivity homeActivity = HomeActivity.instance;
                             homeActivity.handler.postDelayed(homeActivity.startTask = new HomeInitTask(homeActivity), 3000L);
                         }
@@ -310,12 +351,29 @@
 
     @Override
     public void onFailure(ApiError error) {
+        handleRequestFailed(requestGeneration, page);
+    }
+
+    /**
+     * Handles a failed request sent for requestedPage within generation.
+     */
+    public final void handleRequestFailed(final int generation, final int requestedPage) {
+        // A failure from an older generation is dropped: the refresh that replaced it owns the
+        // spinners, loadingMore and page now.
+        if (generation != requestGeneration) {
+            return;
+        }
         // Failure clears the spinners and loadingMore. A later page was raised before its request,
-        // so it is lowered again and the next scroll asks for the same page.
+        // so it is lowered again and the next scroll asks for the same page. It is lowered only
+        // while page still holds the page this request asked for.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (page > 1) page--;
+                    // A refresh can start between posting and running.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (requestedPage > 1 && page == requestedPage) page--;
                     stopRefreshing();
                     View requestingView = rootView.findViewById(R.id.progressBarLoadMore);
                     if (requestingView != null) {
@@ -331,7 +389,8 @@
     @Override
     public void refreshData() {
         // Waits 2000 ms, then sets needsRefresh so loadWallpapers restarts from page 1 with an
-        // empty pageToken. firstLoad stays false, so the full-screen progress is not shown again.
+        // empty pageToken and a new request generation, which drops answers still on their way.
+        // firstLoad stays false, so the full-screen progress is not shown again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -385,6 +444,9 @@
         // A pending refresh restarts paging: page 1, empty token, paging flags cleared, and the
         // POPULAR header allowed again.
         if (this.needsRefresh) {
+            // Requests sent before this point belong to the old generation; their answers and
+            // failures are ignored from now on.
+            requestGeneration++;
             this.pageToken = "";
             page = 1;
             loadingMore = true;
@@ -494,12 +556,14 @@
                 cursor = "";
             }
 
-            // page and pageSize are sent as strings; the response comes back to this fragment's
-            // onRequestStarted, onRequestSucceeded and onFailure.
-            webService.requestItemList(url, listType, "" + page, "" + pageSize, this.pageToken, cursor, this);
+            // page and pageSize are sent as strings; the response comes back through a
+            // PageRequestListener that remembers this generation and page, and hands it to the
+            // fragment's handlers only while the generation is still current.
+            webService.requestItemList(url, listType, "" + page, "" + pageSize, this.pageToken, cursor, new PageRequestListener(requestGeneration, page));
         } else {
             // Favorites are fetched for the stored user id in a single request tagged 114. Setting
-            // webService.callback routes the result back to this fragment.
+            // webService.callback routes the result back to this fragment, which handles it as a
+            // request of the current generation and page.
             String url = "https://api.example/wallpaper/api/v1/get_favorite_wallpaper.php";
             String userId = preferences.getUserId();
             webService.callback = this;
@@ -740,4 +804,35 @@
             }
         }
     }
+
+    /**
+     * Listens to one list request. It remembers the generation and the page the request was sent
+     * for, so the fragment handles the answer against that page rather than the page it has
+     * reached by the time the answer arrives, and drops it once a refresh has started a new
+     * generation.
+     */
+    public final class PageRequestListener implements BaseApiRequest.ResponseListener {
+        public final int generation;
+        public final int requestedPage;
+
+        public PageRequestListener(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onRequestStarted() {
+            handleRequestStarted(generation, requestedPage);
+        }
+
+        @Override
+        public void onRequestSucceeded(ApiResponse response, int statusCode) {
+            handleRequestSucceeded(response, generation, requestedPage);
+        }
+
+        @Override
+        public void onFailure(ApiError error) {
+            handleRequestFailed(generation, requestedPage);
+        }
+    }
 }
